Make a stop request finish even when the recording objects are not what the handler expects. Today the handler marks the holder stopped and only then casts the camera device, so a missing device or one of another type throws halfway, with the holder already marked stopped and the remaining stop steps skipped. A pending handle of an unexpected type, or a stop flag that is unset or not a Boolean, also throws. In these cases the stop should still complete, skip only the cleanup that cannot be done, and log what was skipped or assumed. Normal stops must behave as before.

The handler makes three unchecked casts while it ends a recording. It casts the value of the stop flag to `Boolean`, the holder's camera device to `RecordDevice`, and a non-null pending handle to `RecordHandle`. Each cast states an assumption about what other objects hold at that moment, and each one throws when the assumption is wrong. The existing comments already admit this for the flag and for the device.

The device cast matters most because of where it sits. `recordState.setStopped(true)` runs before it, so a failure leaves the holder marked stopped while everything after the cast is skipped. That includes `setRecording(false)`, the branch that ends the recording, `resetState()`, `setDelay(0L)` and the shutter sound notification. The next request then probably finds the flag set and takes the short path, which only calls `requestEnd`. A single bad device can therefore turn a failed stop into one that a retry does not repair.

Take an event with `recordState` 4 and a holder whose `getCameraDevice()` returns null. Under the present lines the holder is marked stopped, then `cameraDevice as RecordDevice` throws a `NullPointerException`, and `onEvent` ends there. Under the new lines `findRecordDevice()` logs that there is no record device and returns null, and the device cleanup is skipped. The handler then continues to the branch for state 4, where `stopRecord` is called inside the dispatcher callback, and goes on to `resetState()` and `setDelay(0L)`.

The stop flag has a milder version of the same problem. If its value is null, for instance because nobody has set it yet, the cast throws before anything is stopped. I treat anything except a real `true` as not stopped. The opposite choice would send the request down the short path, which does none of the stopping itself, so an unset flag would swallow the first real stop. With a flag value of null, the present lines throw and the new ones log the assumption and run the full stop. With `true` or `false` the outcome is the same as now.

A pending handle of an unexpected type is the third case. Its controller can only be reached through `RecordHandle`, so there is nothing useful to release on a stranger. `releasePendingHandle` logs the class name and returns, and the handler still calls `setRecording(false)` and clears the entry for the current tag. A null handle stays silent, because having no pending handle is an ordinary situation and the present code skips it without comment.

I considered moving `setStopped(true)` below the casts. That would keep a retry possible, but the request would still throw, and a device that stays missing would make every retry throw too. It would also change the order in which the holder and the device are updated for ordinary stops, which other code may observe. Making the casts tolerant solves the problem without touching that order.

Wrapping the whole sequence in a `try` with a `catch` is the other obvious route. It would hide errors that deserve to surface, such as a controller failing in `release()`, and it would make it hard to tell which step went wrong. Here the unexpected inputs are known and can be tested directly with type checks, so I prefer to name them. An exception from `release()` itself still propagates as it does today.

The checks go into three small private functions, so `onEvent` keeps reading as a sequence of stop steps. Each function takes the value as `Any?` before it tests the type, which makes the check independent of how the getter declares its result. The device is still read before the current tag, so an ordinary stop calls the holder in the same order as before. The tag lookup stays in `onEvent` because only the flag map needs it.

When there is no `RecordDevice`, the flag map cannot be updated either, since it belongs to the device. Skipping it is the only honest option, and the log line makes it traceable. What I still have to check is how `recordState.stopRecord(event)` copes when the holder has no usable device. The handler passes it only the event, so it probably does its own lookup. If it fails there, that failure at least comes from the code that needs the device.

The log messages go through the same `AppContextProvider6.getLogger().i` call that the handler already uses. They appear only in the unexpected cases, so an ordinary stop writes exactly the lines it writes now. I include the class name for a wrong device or handle, because the type is the first thing someone would want to know. For a null device that name prints as null, which is clear enough.

The comments need attention as well. The two that promise a `ClassCastException` become false, so they go. The header gains a short paragraph on the tolerated cases, and `onEvent` gets a description of what a caller can rely on. I also note before the branch that it does not depend on the device, so that nobody later puts it inside the null check by mistake.

A test should pin down the null device and the wrong device type for states 3, 4 and 6, checking that the holder is marked stopped and that `resetState()` and `setDelay(0L)` run. For state 4 the fake dispatcher has to run its callback before the test looks for `stopRecord`. Further cases should cover a foreign pending handle, where `setRecording(false)` must still be called, and a null flag, which must lead to a full stop. An ordinary device with a real `RecordHandle` should still see `release()` before `setRecording(false)`, and a flag of `true` should still produce only the repeated end request.

@@ -5,6 +5,10 @@
  * no stopRecord call. State 6 calls stopRecord directly after queuing a logging callback. Any
  * other state calls stopRecord inside the dispatcher callback. All three paths then reset the
  * state, zero the delay and notify the shutter sound processor.
+ *
+ * The stop does not depend on the record device. If the holder has no device that can record, or
+ * the pending handle is of an unknown type, only that part of the cleanup is skipped and logged.
+ * A stop flag that is unset or not a Boolean counts as not stopped.
  */
 package app.ui
 
@@ -23,6 +27,10 @@
      */
     val cameraFrame: CameraController5 = liveApiComponent.getCameraFrame()
 
+    /**
+     * Ends the recording for [event], or only requests the end again if it is already stopped. A
+     * missing or unexpected camera device does not keep the holder from being stopped and reset.
+     */
     fun onEvent(event: RecordEndRequest) {
         val startTime = System.currentTimeMillis()
         val logger = AppContextProvider6.getLogger()
@@ -34,25 +42,22 @@
                 .append(",recordState:").append(event.recordState)
         )
         logger.i(append)
-        // The value is cast with as Boolean, so a non-Boolean value throws ClassCastException.
-        if (recordState.getStopFlag().getValue() as Boolean) {
+        if (isAlreadyStopped()) {
             recordState.requestEnd(RecordEndRequest("status is alredy stopped"))
         } else {
             AppContextProvider6.getLogger().i("set hasStopped to true")
             recordState.setStopped(true)
-            val cameraDevice = recordState.getCameraDevice()
+            val recordDevice = findRecordDevice()
             val tag = recordState.getCurrentTag()
-            // The cast throws ClassCastException if the holder returns a different device type.
-            val recordDevice = cameraDevice as RecordDevice
-            val pendingHandle = recordDevice.getPendingHandle()
-            // A pending handle's controller is released before recording is set false. With no
-            // pending handle, this step is skipped.
-            if (pendingHandle != null) {
-                (pendingHandle as RecordHandle).getController().release()
-            }
-            recordDevice.setRecording(false)
-            if (tag != null) {
-                recordDevice.getFlagMap().put(tag, false)
+            // The holder is already marked stopped here, so a missing device must not end the
+            // request early. A later request would only ask for the end again.
+            if (recordDevice != null) {
+                // A pending handle's controller is released before recording is set false.
+                releasePendingHandle(recordDevice)
+                recordDevice.setRecording(false)
+                if (tag != null) {
+                    recordDevice.getFlagMap().put(tag, false)
+                }
             }
             val state: Int = event.recordState
             val isStopState: Boolean
@@ -73,6 +78,7 @@
                     .append(event.recordState)
             )
             AppContextProvider6.getLogger().i(stringBuilder)
+            // The branches below do not use the record device, so they also run without one.
             // This direct path never calls stopRecord or the dispatcher, so no cost line is
             // logged.
             if (isDirectStop) {
@@ -104,4 +110,43 @@
             config.shutterSoundProcessor?.onStopped()
         }
     }
+
+    /**
+     * True only if the stop flag holds true. Any value that is not a Boolean, including null,
+     * counts as not stopped, so that the request still ends the recording.
+     */
+    private fun isAlreadyStopped(): Boolean {
+        val stopFlag: Any? = recordState.getStopFlag().getValue()
+        if (stopFlag !is Boolean) {
+            AppContextProvider6.getLogger().i("stop flag is not a Boolean, assume not stopped")
+            return false
+        }
+        return stopFlag
+    }
+
+    /**
+     * The holder's camera device, or null if there is none or it is not a [RecordDevice].
+     */
+    private fun findRecordDevice(): RecordDevice? {
+        val cameraDevice: Any? = recordState.getCameraDevice()
+        if (cameraDevice is RecordDevice) {
+            return cameraDevice
+        }
+        AppContextProvider6.getLogger()
+            .i("no record device, skip its cleanup: ${cameraDevice?.javaClass?.name}")
+        return null
+    }
+
+    /**
+     * Releases the controller of a pending [RecordHandle]. Does nothing without a pending handle.
+     */
+    private fun releasePendingHandle(recordDevice: RecordDevice) {
+        val pendingHandle: Any? = recordDevice.getPendingHandle()
+        if (pendingHandle is RecordHandle) {
+            pendingHandle.getController().release()
+        } else if (pendingHandle != null) {
+            AppContextProvider6.getLogger()
+                .i("skip pending handle of unknown type: ${pendingHandle.javaClass.name}")
+        }
+    }
 }
